The manual blacklist script command answers ok to calls that achieve nothing. A misspelt subcommand such as "ad" matches nothing, yet the script is told it worked. So is a bare add, remove, addallowed or removeallowed with no names after it. A package the author meant to block then stays unblocked with no sign of trouble. Both kinds of call should return a failed result, log an error saying what was wrong, and leave the stored profile alone, without applying it again. Correctly formed calls must keep behaving as they do now.

The command decides its result in doProcess, and today only one input gives a failed result: an empty argument array. Everything else runs through a chain of string comparisons and falls out at the bottom, where a debug line says the command completed and CommandResult.ok() is returned. The chain has no final else, so a first argument that matches none of the subcommands takes the same exit as one that did its work.

The second gap has the same effect by a different route. The four subcommands that edit a list take their names from index 1 onwards. The length check at the top only asks for one argument, so a bare "add" passes it, the loop in addToBlacklist has nothing to iterate over, and the comment there admits that the profile is applied unchanged. The caller again gets ok. The other three list edits are probably built the same way, since they receive the same arguments array.

Two inputs make this concrete. With ["ad", "com.a"], the present code lowercases "ad", matches no branch, logs completion and returns ok, while com.a is never added. With the new code the final else logs "ad" as an unknown subcommand and returns failed. With ["add"], the length is 1, so the test for fewer than 1 does not fire; the loop starts at 1 and stops at once, and the result is ok. With the new code the length is below 2 for a list edit, so the command logs that at least one name is needed and returns failed before the profile is fetched.

I want both checks in doProcess, because that is where the result is chosen. The alternative is to have each list method return a CommandResult or a boolean and check its own arguments. That would repeat one test four times and change several signatures, and a profile would have to be fetched first unless each method were reordered. A single test ahead of the chain covers all four, and a small private helper that says which subcommands edit a list keeps the condition readable. For the unknown subcommand an else at the end of the chain is enough: it cannot drift from the list of accepted words, whereas a separate set of valid names could.

The order of the checks matters a little. The names test runs on the lowercased command, so "ADD" without names is refused just as "add" is, and "ADD" with com.a still goes through. A bare "on", "off", "list" or "reset" is not a list edit, so having no further arguments remains fine for them. Extra arguments after those words are still not examined; refusing them would be a new restriction that this problem does not call for. A misspelt word without names, such as ["ad"], is not a list edit either, so it reaches the else and gets the message about the unknown subcommand, which is the more useful one. That message carries arguments[0] as typed rather than the lowercased form, so the author can find it in the script.

One visible consequence deserves care. A script that sends a bare "add" today does cause the stored profile to be applied again, and that stops. I don't consider it a supported way to refresh the blacklist, because "on" and "off" state the intent directly. How the script engine reacts to a failed result, whether it stops the script or carries on, still has to be checked; either way an honest result is better than a false ok.

Three comments go stale with this and need to be put right: the one claiming that an empty array is the only failing input, the one describing the fall-through to ok, and the remark in addToBlacklist about a bare "add". The file's opening description should mention the refusals as well. The module binds the class under its NAME constant as a singleton, and neither the constant nor the constructor needs to change.

A test should pin down that an unknown word returns failed and that applyProfile is never called on the processor. It should do the same for each of the four list edits without names, including one in upper case. On the other side, ["add", "com.a", "com.b"] should still add both components, apply the profile once and return ok, and a bare "on" should still succeed.

@@ -3,7 +3,8 @@
  * argument picks a subcommand: on, off, add, remove, list, reset, addallowed or removeallowed. The
  * remaining arguments are the names it acts on. Each edit fetches the profile from the polling
  * processor, changes it and hands it back through applyProfile, so every change takes the same
- * read-modify-apply path.
+ * read-modify-apply path. A call with no known subcommand, or a list edit (add, remove, addallowed,
+ * removeallowed) without any names, is reported as failed and leaves the profile alone.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -36,7 +37,8 @@
     }
 
     private CommandResult doProcess(String[] arguments) {
-        // An empty argument array is the only input that yields a failed result.
+        // Three inputs yield a failed result: an empty argument array, a list edit without any
+        // names and an unrecognised subcommand. None of them touches the stored profile.
         if (arguments.length < 1) {
             logger.errorf("not enough parameters for %s: %s", NAME, arguments);
             return CommandResult.failed();
@@ -44,6 +46,12 @@
             // Lowercasing with a fixed English locale keeps subcommand matching independent of the
             // device language, so "ON" and "On" both select on.
             String command = arguments[0].toLowerCase(Locale.ENGLISH);
+            // Without names a list edit has nothing to change, so it is refused here, before the
+            // profile is fetched or applied.
+            if (isListEdit(command) && arguments.length < 2) {
+                logger.errorf("%s %s needs at least one name", NAME, command);
+                return CommandResult.failed();
+            }
             if ("on".equals(command)) {
                 turnOnApplicationBlacklist();
             } else if ("off".equals(command)) {
@@ -60,12 +68,25 @@
                 addAllowedActivity(arguments);
             } else if ("removeallowed".equals(command)) {
                 removeAllowedActivity(arguments);
+            } else {
+                // The argument is logged as typed, so that it can be found in the script.
+                logger.errorf("unknown subcommand for %s: %s", NAME, arguments[0]);
+                return CommandResult.failed();
             }
-            // An unrecognised subcommand matches no branch and still reaches this line, returning
-            // ok without changing anything.
             logger.debugf("completed %s command", NAME);
             return CommandResult.ok();
         }
+    }
+
+    /**
+     * Tells whether the subcommand edits one of the component lists and so needs at least one name
+     * after it. Expects the subcommand in lower case.
+     */
+    private static boolean isListEdit(String command) {
+        return "add".equals(command)
+                || "remove".equals(command)
+                || "addallowed".equals(command)
+                || "removeallowed".equals(command);
     }
 
     private void resetBlacklist() {
@@ -111,7 +132,7 @@
         final BlackListProfile profile = pollingBlacklistProcessor.getProfile(NAME);
         // Index 0 holds the subcommand, so names start at index 1. For ["add", "com.a", "com.b"],
         // two components are added and the profile is applied once, after the loop. A bare "add"
-        // applies the profile unchanged.
+        // is refused in doProcess and never gets here.
         for (int i = 1, argsLength = args.length; i < argsLength; i++) {
             profile.addBlockedComponent(args[i]);
         }
